A group query option holds only one record limit, and the last call to setMaxRecords wins. Code that runs queries for others cannot say "never more than this many": a report asking for no limit, or for a larger one, simply replaces the earlier value. Let an option also carry an upper bound that a requested limit cannot exceed, with no bound by default. getMaxRecords should report the limit really in force. The limit asked for, and whether the bound lowered it, should stay readable. Copies must keep the bound, and the debug dump should show it.

The option keeps its record limit in a single field, maxRecords. setMaxRecords overwrites it and getMaxRecords hands it back as it stands. There is one slot for two different wishes: what a report asks for, and what the surrounding program is willing to let any query fetch. Whoever calls the setter last decides, and the earlier value leaves no trace.

This matters most for the no-limit case. setMaxRecords turns anything at or below -1 into -1, which means no limit. Suppose a host first sets 5000 to protect itself and report code then passes -1. The field becomes -1, getMaxRecords returns -1, and the protection is gone. Nothing fails, because each call is legal on its own.

The callers make that sequence easy to reach. QueryBuilder creates a fresh GroupQueryOption and calls setMaxRecords with its own value, and DataBuffer takes its limit from getMaxRecords. So the getter is the point where a bound has to take effect. If it returns the limit in force, DataBuffer respects the bound as it is written now.

I could leave the class alone and ask each caller to take the minimum before calling the setter. That is awkward because -1 is the marker for no limit: Math.min(-1, 5000) is -1, so the obvious expression drops the bound in exactly the case it is for. Every caller would need the same special test, and a caller that forgets it lifts the limit silently. The rule belongs beside the constant that gives -1 its meaning.

Another way is to clamp inside setMaxRecords and store only the result. Then the outcome depends on call order: a bound set after the limit would have to reach back and alter it, and a bound raised later could not restore what was asked for. Keeping both numbers and combining them on reading avoids this. Either setter may come first, and the answer is the same.

So I add a second field, maxRecordsCeiling, which starts at Default_MaxRecordsCeiling, defined as Limitless_MaxRecords. With no ceiling set, isMaxRecordsLowered is false and getMaxRecords returns maxRecords just as it does today. Existing callers that never touch the ceiling therefore see the same values, including those that read defaultOption, since that instance is built with the same field defaults.

The comparison needs care in both directions. An unlimited ceiling never lowers anything, so that test comes first. After it, the ceiling applies when the requested limit is -1 or is greater than the ceiling. Equal values do not count as lowered, because the caller gets precisely what was asked for. I use that one predicate inside getMaxRecords as well, so the reported limit and the answer to "was it lowered" cannot drift apart.

Take a ceiling of 5000 and a report that passes -1. Today the only way to express the 5000 is through setMaxRecords, and after the second call getMaxRecords gives -1. With the ceiling in place, maxRecords is still -1 and getRequestedMaxRecords returns it, while getMaxRecords gives 5000 and isMaxRecordsLowered is true. If the report passes 200 instead, getMaxRecords gives 200 and the predicate is false: the ceiling bounds a limit but never raises one.

Zero deserves a thought. The present setter keeps 0 as 0, and I keep that for both numbers. A requested 0 under a ceiling of 5000 is not greater than 5000, so getMaxRecords returns 0, the same as now. A ceiling of 0 brings every limit down to 0. Whether the engine reads 0 as "no rows" or as something else still has to be checked there, and I don't want to settle it in this class.

Both setters should treat negative input alike, otherwise -5 would mean no limit in one and an odd bound in the other. I move the existing test into a small private helper, normalizeLimit, and let setMaxRecords and setMaxRecordsCeiling share it. For setMaxRecords the outcome is unchanged: -5 is stored as -1, 0 stays 0, and positive values go through. The explanation about -5 and 0 moves along with the test.

The ceiling setter calls super.checkCanBeChange() before storing, in the same way as setMaxRecords. An option that refuses a new limit then refuses a new ceiling too, and it throws the same DSException. It is an ordinary setter, so a later call can raise the ceiling or remove it with -1. I prefer that to a value that can only shrink, because nothing else here behaves in such a way.

The copy method assigns fields one by one, so it has to carry the ceiling explicitly. GroupQuery copies its option when it is itself copied, and a copy that lost the ceiling would quietly run without it. Copying the raw maxRecords field, and not the result of getMaxRecords, matters as well: the copy keeps the original request, so changing its ceiling later still yields the right limit.

In dump, the "max records: " line prints the field directly, so it will go on showing the requested number. On its own that would mislead once a ceiling applies, so I follow it with the ceiling and the limit in force. Somebody reading the debug output can then see why a query asking for -1 stops at 5000. The existing text and its place in the output stay as they are.

A test should pin down the combinations: no ceiling with -1, 0 and 200; a ceiling of 5000 with -1, 200, 5000 and 9000; and the two setters called in either order. It should also check that a ceiling of -5 reads back as -1, that a copy keeps both numbers, and that defaultOption rejects a ceiling, as I expect it to do for any setter. Nothing sets a ceiling yet, so choosing where the host supplies one is probably the next piece of work.

@@ -16,6 +16,7 @@
 	 */
 	public final static int Limitless_MaxRecords = -1;
 	public final static int Default_MaxRecords = -1;
+	public final static int Default_MaxRecordsCeiling = Limitless_MaxRecords;
 	public final static boolean Default_IsFastPass = false;
 	public final static boolean Default_ValueChange = true;
 	public final static boolean Default_Pushdown_Filter = false;
@@ -28,7 +29,15 @@
 	 */
 	public final static GroupQueryOption defaultOption = new GroupQueryOption();
 
+	/**
+	 * The limit asked for by setMaxRecords, before the ceiling is applied.
+	 */
 	private long maxRecords = Limitless_MaxRecords;
+
+	/**
+	 * The highest limit that can be in force, whatever limit is asked for.
+	 */
+	private long maxRecordsCeiling = Default_MaxRecordsCeiling;
 
 	protected boolean isFastPass = Default_IsFastPass;
 
@@ -51,11 +60,25 @@
 	}
 
 	/**
-	 * This method get Max Records.
+	 * This method get Max Records in force, which is the lower one of the limit
+	 * asked for and the ceiling. It is Limitless_MaxRecords only if neither of
+	 * them sets a limit.
 	 * 
 	 * @return maxrecords
 	 */
 	public long getMaxRecords() {
+		if (isMaxRecordsLowered())
+			return maxRecordsCeiling;
+		return maxRecords;
+	}
+
+	/**
+	 * This method gets the max records asked for by setMaxRecords, no matter
+	 * whether the ceiling lowers it.
+	 * 
+	 * @return the requested maxrecords
+	 */
+	public long getRequestedMaxRecords() {
 		return maxRecords;
 	}
 
@@ -69,12 +92,52 @@
 	public void setMaxRecords(long rec) throws DSException {
 		super.checkCanBeChange();
 
+		this.maxRecords = normalizeLimit(rec);
+	}
+
+	/**
+	 * This method gets the ceiling of max records.
+	 * 
+	 * @return the ceiling, Limitless_MaxRecords if there is none
+	 */
+	public long getMaxRecordsCeiling() {
+		return maxRecordsCeiling;
+	}
+
+	/**
+	 * This method checks whether the option can be changed. If so, sets the
+	 * ceiling of max records, otherwise, throws out a exception. The ceiling
+	 * can be set before or after the max records, it never raises a lower
+	 * limit.
+	 * 
+	 * @param ceiling
+	 *            The highest max records allowed, Limitless_MaxRecords for no
+	 *            ceiling
+	 */
+	public void setMaxRecordsCeiling(long ceiling) throws DSException {
+		super.checkCanBeChange();
+
+		this.maxRecordsCeiling = normalizeLimit(ceiling);
+	}
+
+	/**
+	 * This method judges whether the ceiling lowers the max records asked for.
+	 * 
+	 * @return true if the limit in force is lower than the requested one
+	 */
+	public boolean isMaxRecordsLowered() {
+		if (maxRecordsCeiling == Limitless_MaxRecords)
+			return false;
+		// No limit is stored as -1, so it has to be tested apart from the comparison.
+		return maxRecords == Limitless_MaxRecords || maxRecords > maxRecordsCeiling;
+	}
+
+	private static long normalizeLimit(long limit) {
 		// Any value at or below -1 becomes -1 (no limit), so -5 is stored as -1, while 0 is kept
 		// as 0.
-		if (rec <= Limitless_MaxRecords)
-			this.maxRecords = Limitless_MaxRecords;
-		else
-			this.maxRecords = rec;
+		if (limit <= Limitless_MaxRecords)
+			return Limitless_MaxRecords;
+		return limit;
 	}
 
 	/**
@@ -240,7 +303,9 @@
 		GroupQueryOption option = new GroupQueryOption();
 		super.copy(option);
 
+		// Both numbers are copied as set, so the copy still knows the limit asked for.
 		option.maxRecords = maxRecords;
+		option.maxRecordsCeiling = maxRecordsCeiling;
 		option.isFastPass = isFastPass;
 		option.valueChange = valueChange;
 		option.dmtFile = dmtFile;// the dmt file name.
@@ -266,6 +331,8 @@
 
 		super.dump();
 		log.debug("max records: " + this.maxRecords);
+		log.debug("max records ceiling: " + this.maxRecordsCeiling);
+		log.debug("max records in force: " + getMaxRecords());
 		log.debug("isFastPass: " + this.isFastPass);
 		log.debug("valueChange: " + this.valueChange);
 		log.debug("dmtFile: " + this.dmtFile);
